The share screen tests only half cover the "app not installed" path. Only the Instagram button is checked with nothing installed. Nothing checks that WhatsApp and Facebook refuse without their app, or that an installed app cannot stand in for a different one. The rate dialog, home link and back button are also crammed into one test. Its back check passes even if back does nothing, because the dialog from setup is still showing. I want every button's missing-app behaviour pinned down, and each rate-dialog behaviour tested on its own so a failure points at one cause.

Today the missing-app test builds the activity with nothing installed, clicks `R.id.share_instagram`, and checks two things. No intent was started, and the latest toast reads "Sorry You have No Application Installed". The WhatsApp and Facebook buttons are only ever clicked after their package has been installed. So the branch where those two buttons find nothing has no test at all.

There is also the question of which package each button looks up. The Facebook test installs "com.facebook.katana" and the WhatsApp test installs "com.whatsapp", so each button probably asks the package manager for its own package. But no test would notice if a button accepted any installed share app, or asked for the wrong package and got lucky because that package was installed too.

`ShadowToast.getTextOfLatestToast()` has a weakness of its own when several buttons are clicked in one test. After the first miss, the latest toast already carries the missing-app text. A second click that shows nothing would still leave that text in place and pass.

I want a small helper that clicks a given button and checks the whole missing-app outcome in one place. It should confirm that no intent was started, that exactly one more toast appeared, and that the toast carries the expected text.

For the toast count I use `ShadowToast.shownToastCount()`. It comes from the shadow class the file already imports, so no new import is needed. Taking the count before the click and comparing after makes the helper safe to call several times on one activity. With nothing installed, clicking WhatsApp moves the count from 0 to 1. Clicking Facebook next moves it from 1 to 2. Under the present lines, a second click that showed nothing would leave the count at 1 and still pass the text check.

With the helper in place, the Instagram test reads as a single call. A new test walks all three buttons on one screen with nothing installed. Another installs only WhatsApp and expects Facebook and Instagram both to report a missing app. It then clicks WhatsApp and checks that the intent goes to "com.whatsapp". That shows the miss on the other two buttons was not caused by the screen refusing everything. A third installs only Facebook and expects WhatsApp to report the miss.

I deliberately do not install Instagram's package anywhere. The file never names it, and I would be guessing what intent that button builds. The missing cases need no such guess.

The combined rate test is the other weak spot. After setup it takes the latest dialog, clicks OK, and checks the store URI and that the dialog closed. It then clicks `R.id.tvhome` and checks for a MainActivity intent and that the activity is finishing. Finally it builds a second screen, calls `onBackPressed()`, and asserts that the latest dialog is showing.

That last assertion proves little. The file's own comment says the rate dialog is already showing once setup is done. On the freshly built second screen, `ShadowDialog.getLatestDialog().isShowing()` is true before back is ever pressed. An `onBackPressed` that did nothing would still pass. So the back test should first dismiss the dialog that setup opened and assert that it is no longer showing. Only then does it press back and expect a showing dialog. The tail stays as it is: running pause, stop and destroy must leave the latest dialog closed.

Splitting the one long test into three makes each behaviour stand alone. One test covers rate OK opening the store. It also gains an explicit check that the dialog is showing before OK is clicked, where today that is only stated in a comment. One covers home going to the menu, and one covers back showing the dialog until the screen closes.

In the home test I dismiss the setup dialog before clicking the home link. That matches the state of the old test, where OK had already closed the dialog before home was clicked. It also mirrors what a user has to do to reach the link. The home assertions themselves keep their meaning: the next started intent's component is MainActivity, and the activity is finishing. Because the home test no longer clicks OK first, its first `getNextStartedActivity()` should be the home intent. Setup itself probably starts nothing, since in the old test the first started intent after setup was the store one.

I keep the store URI line exactly as it stands and only split the method around it. The rate test's name drops "AndHomeGoesToTheMenu" because home now has its own test. Nothing else refers to test method names, so the rename is safe.

I considered extending the existing missing-app test in place rather than adding a helper. But the same three checks would then repeat for every button and every mixed install case. A helper also keeps the toast text in one place, so the expectation is stated once.

I also considered checking `ShadowToast.getLatestToast()` against null instead of counting. The count is stronger: it catches a click that shows two toasts as well as one that shows none.

The header comment at the top lists what the tests check, so it gains a mention of the mixed install cases and of the rate behaviours being split into separate tests. The back test gains a comment explaining why the setup dialog is dismissed first. No assertion from the old tests is dropped; every one survives in one of the split tests or in the helper.

@@ -3,7 +3,8 @@
  * folder, and its path and decoded bitmap are put in SharedState before the screen is built.
  * install adds a package to the shadow package manager, which then reports that app as installed.
  * The tests check the intent each share button sends to an installed app, the toast and the lack
- * of any intent when the app is missing, and the rate dialog's OK, home and back behaviour.
+ * of any intent when the app is missing, also when other share apps are installed, and the rate
+ * dialog's OK, home and back behaviour, each in a test of its own.
  */
 package com.garnevex.owsome.apps;
 
@@ -62,6 +63,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Clicks the share button and checks that no intent goes out and that exactly one more toast,
+     * the missing-app one, is shown. Counting toasts keeps this safe to call several times on one
+     * screen.
+     */
+    static void assertToldOfMissingApp(ShareActivity activity, int buttonId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void whatsAppGetsThePictureWhenInstalled() throws Exception {
         install("com.whatsapp");
@@ -97,25 +111,65 @@
         // Nothing is installed in this test, so the click starts no intent and only the toast
         // shows.
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        activity.findViewById(R.id.share_instagram).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+        assertToldOfMissingApp(activity, R.id.share_instagram);
     }
 
     @Test
-    public void rateOkOpensTheStoreAndHomeGoesToTheMenu() {
+    public void everyButtonTellsOfItsMissingApp() {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertToldOfMissingApp(activity, R.id.sharewhatsapp);
+        assertToldOfMissingApp(activity, R.id.share_facebook);
+        assertToldOfMissingApp(activity, R.id.share_instagram);
+    }
+
+    @Test
+    public void otherInstalledAppsDoNotStandIn() {
+        // Only WhatsApp is installed, so the other buttons must still report a missing app.
+        install("com.whatsapp");
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertToldOfMissingApp(activity, R.id.share_facebook);
+        assertToldOfMissingApp(activity, R.id.share_instagram);
+        // The installed app still gets its share after the misses.
+        activity.findViewById(R.id.sharewhatsapp).performClick();
+        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void whatsAppMissingWhenOnlyFacebookIsInstalled() {
+        install("com.facebook.katana");
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertToldOfMissingApp(activity, R.id.sharewhatsapp);
+    }
+
+    @Test
+    public void rateOkOpensTheStore() {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // The rate dialog is already showing once setup is done, so the latest dialog is that one.
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.rokbutton).performClick();
         // OK starts a view intent for the store page and closes the dialog.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.garnevex.owsome.apps"), shadowOf(activity).getNextStartedActivity().getData());
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void homeGoesToTheMenu() {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // The rate dialog from setup is closed first, as a user would close it to reach the link.
+        ShadowDialog.getLatestDialog().dismiss();
         activity.findViewById(R.id.tvhome).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backShowsTheRateDialogUntilTheScreenCloses() {
         // Back shows the rate dialog as the screen closes; the dialog goes with the screen.
         ActivityController<ShareActivity> back = Robolectric.buildActivity(ShareActivity.class).setup();
+        // The dialog from setup is closed first, so only back can make a dialog show again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         back.get().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Running the rest of the lifecycle closes the dialog along with the screen.
